The display-mode screen tells the weather screen to refresh whenever any control was clicked, even when the user re-selects the option already checked or changes a value and then changes it back. The flag also lives only in a field, so after a screen rotation an earlier real change is forgotten and Back reports no refresh. The screen should report a refresh exactly when a stored display setting now differs from what it was when the screen was first opened, across rotations. That result should also be in place however the screen is closed, not only on Back.

Today the screen keeps a single boolean, `changed`, which starts false. It becomes true in `somethingClicked`, and that handler is bound to every radio button and to the moon-phase checkbox. On Back, `onBackPressed` builds an Intent with `EXTRA_REFRESH_UI` set to that boolean and calls `setResult(RESULT_OK, i)`. The comment on `somethingClicked` admits the looseness openly: the flag is set even when the option clicked is already the checked one, and nothing ever clears it. So the screen reports whether the user touched anything, not whether any setting actually changed.

Here is a concrete case. Suppose the stored temperature mode is "VAL_C". The user opens the screen, taps Fahrenheit and then taps Celsius again. Settings end up holding "VAL_C", exactly as before. Yet `changed` is true, so the caller is told to refresh. Tapping Celsius once, when it is already checked, gives the same result: nothing differs, but a refresh is requested. The weather screen probably redraws everything on that signal, which is wasted work and a visible flicker for no reason.

The second problem is the activity lifecycle. `changed` is a plain instance field and is not written to any saved state. If the user switches to Fahrenheit and then rotates the device, the activity is recreated and the field starts again as false. `onCreate` reads the new "VAL_F" from settings and checks the right button, but pressing Back now reports `EXTRA_REFRESH_UI` false. The weather screen would keep showing Celsius values even though the stored mode is Fahrenheit. That is a real bug rather than just inefficiency.

The third problem is that the result is set only inside `onBackPressed`. If the activity finishes any other way, the caller gets no data and a cancelled result code. That path still loses any change.

The correct question is "does any stored value differ from the value in force when this visit began?" I will capture the four values from `settings` (`getTemperatureMode`, `getPressureMode`, `getTimeFormat`, `getMoonPhaseMode`) the first time `onCreate` runs, that is, when `savedInstanceState` is null. I will write them out in `onSaveInstanceState`. On recreation I will restore them from the bundle instead of re-reading settings. Re-reading settings at that point would be wrong, because it would treat the already-changed values as the baseline. The restore uses `getString` with the current setting as the fallback, so a bundle that lacks a key behaves as if no change had happened yet. It never yields a null that would then look like a difference.

A comparison helper, `settingsChangedSinceOpened`, checks each current getter against its stored initial value with `equals`. The getters are called on the left-hand side, and the file already calls `.equals` on their results everywhere, so they are evidently never null. The initial values can only come from those same getters or from the bundle, and the bundle fallback is also a getter.

Another option is to keep a boolean but compute it in each setter handler by comparing the old and new value. That only works one click at a time. It cannot recognise that Fahrenheit then Celsius returns to the start, unless it tracks the original anyway. Comparing against snapshots is simpler and handles every sequence of clicks. A per-click diff would also still need saved state to survive rotation.

To cover the "closed some other way" gap, a small `publishRefreshResult` does what `onBackPressed` does today: it builds the Intent with `EXTRA_REFRESH_UI` and calls `setResult(RESULT_OK, ...)`. The difference is that it uses the comparison instead of the field. It runs at the end of `onCreate`, so a result exists from the moment the screen appears, including after rotation. It runs again in `somethingClicked` and once more in `onBackPressed` just before `super.onBackPressed()`. The header comment says each control fires its own setter first and `somethingClicked` second. So by the time `somethingClicked` runs, settings already hold the new value and the published result is current. Even if that order ever changed, `onBackPressed` recomputes, so Back is always right. `somethingClicked` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.somethingClicked()` and the other click methods directly. The `changed` field goes away because nothing reads it any more. Its comment and the old Chinese comment above `somethingClicked` describe the click-marking behaviour, so both are replaced. The file header, which says the screen reports "whether anything was clicked", is corrected too.

This is a change callers will notice. `ActivityShowWeather` starts this screen with `startActivityForResult` and request code 2. It now receives `RESULT_OK` with `EXTRA_REFRESH_UI` even when the screen is left by some route other than Back, and in that case the extra is false unless something really changed. On Back the extra key and result code stay the same. Only the value becomes accurate: false for the Celsius/Fahrenheit/Celsius round trip and for re-tapping the checked option, and true for the change-then-rotate case that used to report false.

There is one edge case worth noting. If the stored moon-phase value is neither "SHOW_SHORT_MOONPHASEH" nor "DONT_SHOW_MOONPHASE", the box shows unchecked. Ticking and then unticking it stores "DONT_SHOW_MOONPHASE", which differs from the original, so a refresh is reported. That is correct, because the stored value really did change. The same reasoning applies to an unrecognised temperature, pressure or time value that leaves both radio buttons unchecked: any click writes a recognised value, and the comparison reports it. The persisted settings keys and values are untouched. Only the activity's own saved-instance bundle gains four keys, and those never leave the process's state handling.

A test should pin down four things. Opening and closing with no clicks gives false. Re-selecting the checked option gives false. Changing a value and changing it back gives false. A single real change gives true, and it stays true across an activity recreation that passes the saved bundle. A further check should confirm that the activity's result is already `RESULT_OK` with the extra present right after `onCreate`, before any click or Back press.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored temperature, pressure, time-format and moon-phase choices as checked controls,
- * saves each new choice to settings as soon as it is clicked, and reports on Back whether anything
- * was clicked. Each control fires two handlers: its own setter first, then somethingClicked, which
- * marks this visit as changed.
+ * saves each new choice to settings as soon as it is clicked, and reports whether any stored value
+ * now differs from the one in force when the screen was first opened. The initial values survive
+ * activity recreation. Each control fires two handlers: its own setter first, then somethingClicked,
+ * which republishes that result so it is current however the screen is closed.
  */
 package net.c7j.wna;
 
@@ -35,7 +36,16 @@
 	@BindView(R.id.checkbox_moonphase)
 	CheckBox checkBoxMoonPhase;
 
-	private boolean changed = false;
+	private static final String STATE_INITIAL_TEMPERATURE = "STATE_INITIAL_TEMPERATURE";
+	private static final String STATE_INITIAL_PRESSURE = "STATE_INITIAL_PRESSURE";
+	private static final String STATE_INITIAL_TIME_FORMAT = "STATE_INITIAL_TIME_FORMAT";
+	private static final String STATE_INITIAL_MOONPHASE = "STATE_INITIAL_MOONPHASE";
+
+	// Settings as they stood when this visit began, kept across rotation.
+	private String initialTemperatureMode;
+	private String initialPressureMode;
+	private String initialTimeFormat;
+	private String initialMoonPhaseMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,41 @@
 		// Any moon-phase value other than this exact string, including DONT_SHOW_MOONPHASE, shows
 		// the box unchecked.
 		checkBoxMoonPhase.setChecked(settings.getMoonPhaseMode().equals("SHOW_SHORT_MOONPHASEH"));
+
+		// On first opening take the current settings as the baseline; after recreation keep the
+		// baseline saved earlier, since settings may already hold values chosen in this visit.
+		if (savedInstanceState == null) {
+			initialTemperatureMode = settings.getTemperatureMode();
+			initialPressureMode = settings.getPressureMode();
+			initialTimeFormat = settings.getTimeFormat();
+			initialMoonPhaseMode = settings.getMoonPhaseMode();
+		} else {
+			initialTemperatureMode = savedInstanceState.getString(STATE_INITIAL_TEMPERATURE,
+					settings.getTemperatureMode());
+			initialPressureMode = savedInstanceState.getString(STATE_INITIAL_PRESSURE,
+					settings.getPressureMode());
+			initialTimeFormat = savedInstanceState.getString(STATE_INITIAL_TIME_FORMAT,
+					settings.getTimeFormat());
+			initialMoonPhaseMode = savedInstanceState.getString(STATE_INITIAL_MOONPHASE,
+					settings.getMoonPhaseMode());
+		}
+
+		publishRefreshResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_TEMPERATURE, initialTemperatureMode);
+		outState.putString(STATE_INITIAL_PRESSURE, initialPressureMode);
+		outState.putString(STATE_INITIAL_TIME_FORMAT, initialTimeFormat);
+		outState.putString(STATE_INITIAL_MOONPHASE, initialMoonPhaseMode);
 	}
 
 	// 開啟此activity後才有變動會通知刷新
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent();
-		i.putExtra("EXTRA_REFRESH_UI", changed);
-		setResult(RESULT_OK, i);
+		publishRefreshResult();
 		super.onBackPressed();
 	}
 
@@ -119,13 +156,26 @@
 		}
 	}
 
-	// 判斷如果有點選其他選項者，需標記本次開啟有設定變動
+	// Runs after each control's own setter, so settings already hold the newly chosen value.
 	@OnClick({R.id.radio_celsius, R.id.radio_fahrenheit, R.id.radio_mm,
 			R.id.radio_pa, R.id.radio_24h, R.id.radio_12h, R.id.checkbox_moonphase})
 	void somethingClicked() {
-		// Set on any click, even re-selecting the option already checked, so the caller can be
-		// told to refresh when no value differs; nothing in this class sets it back to false.
-		changed = true;
+		// Re-selecting the checked option, or changing a value and changing it back, leaves the
+		// result false; only a real difference from the starting values asks for a refresh.
+		publishRefreshResult();
+	}
+
+	private void publishRefreshResult() {
+		Intent i = new Intent();
+		i.putExtra("EXTRA_REFRESH_UI", settingsChangedSinceOpened());
+		setResult(RESULT_OK, i);
+	}
+
+	private boolean settingsChangedSinceOpened() {
+		return !settings.getTemperatureMode().equals(initialTemperatureMode)
+				|| !settings.getPressureMode().equals(initialPressureMode)
+				|| !settings.getTimeFormat().equals(initialTimeFormat)
+				|| !settings.getMoonPhaseMode().equals(initialMoonPhaseMode);
 	}
 
 }
